The commander bean carries the full list of level definitions with their thresholds (upgrade score, direct, indirect and total team counts). It also carries the account's own level id, score and team counts. Yet nothing connects the two. Every screen that wants to show "next level" or "what is still missing" has to find the current level, pick the next one and compare each threshold by hand, handling null thresholds and a null score itself. The bean should answer these questions directly: which level the account holds, which comes next, whether it is the top, and how far it falls short on each threshold.

Today the bean is a pure holder. The outer class keeps `levelid`, the Integer `score`, and three primitive counts: `user_count`, `user_last_count` and `group_count`. It also keeps `levels`, a `List<LevelsBean>`. Each `LevelsBean` holds `levelidX` (from the JSON key levelid), `name`, and four Integer thresholds: `upgrade_score`, `user_countX` (from the JSON key user_count), `direct` and `indirect`. Those two halves describe the same question, where the account stands on the upgrade ladder, but only getters and setters join them. Any caller that wants an answer has to do the lookup itself, with all the null handling that entails.

That null handling is the real trap. The thresholds are Integer, so a level that has no requirement for, say, indirect members probably arrives with that field null. `score` is Integer too, and the existing field comment already warns that unboxing it without a check throws. A caller comparing `getScore()` against `getUpgrade_score()` with plain operators can crash on either side. The activities already get this wrong in a neighbouring spot: one compares `getIs_reset() == 0` without a null check. So I expect hand-rolled level comparisons to be just as fragile.

The semantics belong next to the data, so I want the bean itself to answer four things: the current level entry, the next level entry, whether the account is at the top, and a per-threshold shortfall towards the next level. I will put the comparison of one threshold set against one set of counts on `LevelsBean`, because that is where the thresholds live. The outer class only decides which level to compare against and which of its own fields to feed in.

Finding the current level is a linear search. I look for the first entry whose `levelidX` is non-null and equals `levelid`. Null entries and entries with a null id are skipped, not dereferenced. When `levels` is null or nothing matches, the index is -1, and everything built on it reports "unknown": `getCurrentLevel` and `getNextLevel` return null, `isTopLevel` is false, `getUpgradeProgress` returns null and `canUpgrade` is false. This matters because `levelid` is a primitive that reads 0 when never set. An unset bean therefore quietly finds no level instead of pretending to be somewhere.

For "next level" the code suggests two orderings. One is by `levelidX` value; the other is by position in the list. I take position. Ids are identifiers, and nothing in the bean promises they rise with rank, whereas the server hands the ladder over as one list, probably already in rank order. The Javadoc on `levels` and on `getNextLevel` will state this assumption, so a future server change has a documented place to land. If the entry after the current one is itself null, `getNextLevel` simply returns that null, and the progress methods treat it as "no next level". `isTopLevel` is true only when the current level is found and sits at the last index. An unknown level is not the top.

Mapping counts to thresholds needs care, because the names do not line up one to one. The screens label `user_count` as 直推, `user_last_count` as 间推 and `group_count` as 团队. So `direct` pairs with `user_count` and `indirect` with `user_last_count`. The remaining threshold, `user_countX`, is probably the whole-team requirement and pairs with `group_count`. I will write the pairing into the field comments on both sides. The existing comment on `user_countX` already stresses that it is distinct from the outer `user_count`, and I extend that note rather than contradict it. `upgrade_score` pairs with `score`, and I read a null score as 0.

The shortfall rule for a single threshold is simple. If the requirement is null, or the count already meets or exceeds it, the shortfall is 0. Otherwise it is the requirement minus the count. A null threshold is therefore "no requirement", never a crash. A count above the threshold never shows as a negative shortfall, so a caller can print the numbers directly. `LevelsBean.measure` applies that rule to all four thresholds and wraps the results, together with the target level, in a small static nested `UpgradeProgress`. Its `isReady` is true only when all four shortfalls are 0. `LevelsBean.isReachedBy` is a convenience around the same check. I name the parameters `currentScore`, `directCount`, `indirectCount` and `teamCount` so they do not shadow the `direct` and `indirect` fields.

`UpgradeProgress` is deliberately a static nested class with final fields and a package-private constructor. The outer bean computes it; it does not store it. It needs no Gson mapping and no Serializable, and it adds no field to `CommanderAlreadyBean` or `LevelsBean`. That point matters. Gson fills the bean reflectively by field, and the bean goes through Java serialization, so adding fields would change what is parsed or what saved data must match. Adding only methods and a nested type leaves the Gson format exactly as it is, but because no serialVersionUID is declared, the added methods change the computed one that saved Java-serialized data must match. Every getter the activities call today returns the same value.

A worked example makes the difference concrete. Take `levels` as two entries: levelid 1 with upgrade_score 0, then levelid 2 with upgrade_score 100, direct 5, indirect null and user_count 20. The account has `levelid` 1, score 60, `user_count` 3, `user_last_count` 10 and `group_count` 25. Today the bean can only hand these numbers out raw. With the new helpers, `getCurrentLevel` is the first entry and `getNextLevel` the second. The progress reports a missing score of 40 and missing direct of 2. It reports 0 for indirect, because that threshold is null, and 0 for team, because 25 already exceeds 20. `isReady` is false, and so is `canUpgrade`.

Now set `score` to null and `user_count` to 5 in the same example. The score is read as 0, so missing score becomes 100 while missing direct drops to 0. Nothing throws, where a naive `getScore() < getUpgrade_score()` in a caller would have thrown a NullPointerException. If `levelid` were 2 instead, the current level would be the last entry. `isTopLevel` would be true, and `getUpgradeProgress` would return null.

Some comments become false and must be mended. The class header says no method depends on another or on call order. That stays true for the plain accessors but not for the new helpers, which read several fields at call time. I will reword it to say they keep nothing and therefore always reflect the latest values. The comment on the four Integer fields gains a note that the level helpers read a null score as 0. The `LevelsBean` class comment gains a sentence on measuring counts against its thresholds.

I considered storing the progress or caching the current index, but that would introduce stale state. A setter called after the first lookup would leave the cache wrong, and the header comment would stop being true. The search is over a handful of levels, so computing on each call is cheap and keeps the bean free of ordering rules between setters and helpers.

A test should pin down several things: the shortfall rule for null thresholds, exact thresholds and exceeded thresholds; a null score read as 0; `levelid` 0 with no matching entry giving null progress and false for both `canUpgrade` and `isTopLevel`; the last entry being the top; null entries in the list being skipped during matching; and a duplicate `levelidX` resolving to the first occurrence. It should also check that Gson round-trips the bean unchanged, to confirm that no serialized field appears.

@@ -2,10 +2,12 @@
  * Holds one snapshot of a commander account as plain fields: profile and invite data, level, money
  * and commission figures, team counts, rule and withdraw URLs, withdraw accounts and a list of
  * level definitions in LevelsBean. Fields are set through setters or reflectively, as Gson does
- * (the nested class's @SerializedName annotations target it), and read back through getters. No
- * method depends on another or on call order. Primitive int fields read as 0 when never set, while
- * the Integer fields and object fields read as null, except is_upgradation, whose accessors turn
- * null into an empty string.
+ * (the nested class's @SerializedName annotations target it), and read back through getters. The
+ * plain accessors do not depend on one another or on call order; the level helpers read levelid,
+ * score, the three team counts and levels at the moment they are called and keep nothing, so they
+ * always reflect the latest values. Primitive int fields read as 0 when never set, while the
+ * Integer fields and object fields read as null, except is_upgradation, whose accessors turn null
+ * into an empty string.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.bean;
 
@@ -33,11 +35,21 @@
     private int commission_pay;
     private String commission_order; //总收益
     private String lock_user_money; //冻结上月收益
+    /**
+     * Team counts: user_count is the number of direct members, user_last_count the number of
+     * indirect members and group_count the whole team. The level helpers compare them with a
+     * level's direct, indirect and user_countX thresholds respectively.
+     */
     private int user_count;
     private int user_last_count;
     private int group_count;
     private String rule_url;
     private List<String> withdraw_account;
+    /**
+     * The level ladder as received. The level helpers take the list order as the rank order, so
+     * the entry after the current level is the one to upgrade to; entries may be null and are then
+     * skipped when looking for the current level.
+     */
     private List<LevelsBean> levels;
     private String is_upgradation;
     private boolean is_process;//用户团队收益是否升级 true已处理
@@ -47,7 +59,7 @@
 
     /**
      * These four use Integer, so an unset value stays null, and unboxing one into int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The level helpers read a null score as 0.
      */
     private Integer team_price;
     private Integer score;
@@ -199,6 +211,50 @@
         return levelid;
     }
 
+    /**
+     * Finds the first entry of levels whose levelidX equals levelid. Returns null when levels is
+     * null or holds no such entry, which includes the case of a levelid that was never set.
+     */
+    public LevelsBean getCurrentLevel() {
+        int index = indexOfCurrentLevel();
+        return index < 0 ? null : levels.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the current level in levels, taking the list order as the
+     * rank order. Returns null when the current level is unknown or is the last entry; a null entry
+     * after the current level is returned as it is, that is as null.
+     */
+    public LevelsBean getNextLevel() {
+        int index = indexOfCurrentLevel();
+        if (index < 0 || index + 1 >= levels.size()) {
+            return null;
+        }
+        return levels.get(index + 1);
+    }
+
+    /**
+     * True only when the current level is found and is the last entry of levels; an unknown level
+     * is not treated as the top.
+     */
+    public boolean isTopLevel() {
+        int index = indexOfCurrentLevel();
+        return index >= 0 && index == levels.size() - 1;
+    }
+
+    private int indexOfCurrentLevel() {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            LevelsBean level = levels.get(i);
+            if (level != null && level.getLevelidX() != null && level.getLevelidX() == levelid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUser_money(String user_money) {
         this.user_money = user_money;
     }
@@ -300,11 +356,34 @@
         this.levels = levels;
     }
 
+    /**
+     * Measures this account against the next level: score (null read as 0) against
+     * upgrade_score, user_count against direct, user_last_count against indirect and group_count
+     * against user_countX. Returns null when there is no next level.
+     */
+    public UpgradeProgress getUpgradeProgress() {
+        LevelsBean next = getNextLevel();
+        if (next == null) {
+            return null;
+        }
+        return next.measure(score == null ? 0 : score, user_count, user_last_count, group_count);
+    }
+
+    /**
+     * True when a next level exists and every one of its thresholds is already met.
+     */
+    public boolean canUpgrade() {
+        UpgradeProgress progress = getUpgradeProgress();
+        return progress != null && progress.isReady();
+    }
+
 
     /**
      * One level definition: its id and name plus the thresholds upgrade_score, user_countX, direct
      * and indirect. It is static, so it can be created without an enclosing CommanderAlreadyBean,
      * and Serializable, so the levels list can go through Java serialization with the outer bean.
+     * It can measure a score and three team counts against its thresholds, where a null threshold
+     * means no requirement.
      */
     public static class LevelsBean implements Serializable {
         /**
@@ -314,13 +393,21 @@
         @SerializedName("levelid")
         private Integer levelidX;
         private String name;
+        /**
+         * Score needed to reach this level, compared with the outer score.
+         */
         private Integer upgrade_score;
         /**
          * Same pattern: the key user_count fills user_countX, which is distinct from the outer
-         * class's int user_count.
+         * class's int user_count. It is the whole-team requirement and is compared with the outer
+         * group_count.
          */
         @SerializedName("user_count")
         private Integer user_countX;
+        /**
+         * Direct and indirect member requirements, compared with the outer user_count and
+         * user_last_count.
+         */
         private Integer direct;
         private Integer indirect;
 
@@ -374,6 +461,81 @@
             this.indirect = indirect;
         }
 
+        /**
+         * Compares the given values with this level's thresholds and reports how much is still
+         * missing for each. A null threshold, or a value that already meets or exceeds it, gives a
+         * shortfall of 0, so no shortfall is ever negative.
+         */
+        public UpgradeProgress measure(int currentScore, int directCount, int indirectCount, int teamCount) {
+            return new UpgradeProgress(this,
+                    shortfall(upgrade_score, currentScore),
+                    shortfall(direct, directCount),
+                    shortfall(indirect, indirectCount),
+                    shortfall(user_countX, teamCount));
+        }
+
+        /**
+         * True when every threshold of this level is met by the given values.
+         */
+        public boolean isReachedBy(int currentScore, int directCount, int indirectCount, int teamCount) {
+            return measure(currentScore, directCount, indirectCount, teamCount).isReady();
+        }
+
+        private static int shortfall(Integer required, int have) {
+            if (required == null || have >= required) {
+                return 0;
+            }
+            return required - have;
+        }
+
+    }
+
+    /**
+     * What still separates an account from one target level, threshold by threshold. It is
+     * computed on demand and never stored in the bean, so it is neither parsed by Gson nor part of
+     * the serialized form.
+     */
+    public static class UpgradeProgress {
+        private final LevelsBean target;
+        private final int missingScore;
+        private final int missingDirect;
+        private final int missingIndirect;
+        private final int missingTeam;
+
+        UpgradeProgress(LevelsBean target, int missingScore, int missingDirect, int missingIndirect, int missingTeam) {
+            this.target = target;
+            this.missingScore = missingScore;
+            this.missingDirect = missingDirect;
+            this.missingIndirect = missingIndirect;
+            this.missingTeam = missingTeam;
+        }
+
+        public LevelsBean getTarget() {
+            return target;
+        }
+
+        public int getMissingScore() {
+            return missingScore;
+        }
+
+        public int getMissingDirect() {
+            return missingDirect;
+        }
+
+        public int getMissingIndirect() {
+            return missingIndirect;
+        }
+
+        public int getMissingTeam() {
+            return missingTeam;
+        }
+
+        /**
+         * True when nothing is missing on any threshold.
+         */
+        public boolean isReady() {
+            return missingScore == 0 && missingDirect == 0 && missingIndirect == 0 && missingTeam == 0;
+        }
     }
 
     /**
